Tapping the "next page" row while shouts are still loading starts another request and advances the page again, so pages can be skipped or fetched twice. If a page fails to load, the next tap jumps past it. Extra taps should wait for the current load, and a failed page should be retried.

When the position passed to logListItemClick is past the end of items, the view increments page and calls loadShouts. Nothing checks whether a request is already running. A second tap before onText arrives increments page again and sends a second request. The class already declares a loading field meant to say whether data is being fetched, but nothing sets or reads it. Failures have a similar problem. onError only dismisses the progress and shows the error. The page counter stays advanced, so the next tap asks for the page after the one that failed, and that page's shouts are never shown.

I will use the existing loading field instead of adding a new one. loadShouts sets it just before it shows the progress and sends the request, and both onText and onError clear it next to dismissProgress. That places the flag beside the calls to showProgressOnUiThread and dismissProgress that already mark the start and end of a request. The flag covers every caller of loadShouts: onCreate, the gender reload in onActivityResult, and load-more taps. Only the load-more branch reads it, so the first load and the gender reload behave as they do today. Disabling the row in the adapter would also work, but it would spread the change into another class for something this view already tracks.

On failure, onError steps page back by one when it is above 1. A failed first page stays at 1, as it does today. For example, on page 1 with a working list, two quick taps today request page 2 and then page 3. With the flag, the second tap is ignored and only page 2 is requested. If page 2 then fails, the next tap today requests page 3. With the rollback, page goes back to 1 and the tap requests page 2 again.

The flag is cleared on both callback paths, so a failed request cannot leave taps blocked for good. A test should check that a second load-more tap during an open request sends nothing, that the page counter is unchanged after a failed load-more, and that a tap after onText or onError loads the following page.

@@ -159,7 +159,8 @@
         buff.append (buff.indexOf ("?") < 0 ? "?" : "&").append (gender.equalsIgnoreCase ("male") ? "g=m" : "g=f");        
         buff.append ("&page=").append (page);
         // The parser fills source, and either onText or onError follows. Those callbacks hide the
-        // progress shown here.
+        // progress shown here and clear the loading flag.
+        loading = true;
         showProgressOnUiThread ();
         ServiceController.getInstance ().requestStatus (this, this,
                 buff.toString (), new UserListParser (source));
@@ -183,6 +184,7 @@
      */
     @Override
     public final void onText (String text) {
+        loading = false;
         dismissProgress ();
         // refresh the list once we get the images from the server
         shouts = source.getImageUrls ();
@@ -198,6 +200,10 @@
      */
     @Override
     public final void onError (Exception e) {
+        loading = false;
+        // A page that failed to load is requested again on the next tap instead of being skipped.
+        if (page > 1)
+            page--;
         dismissProgress ();
         showError (e);
     }
@@ -240,9 +246,10 @@
     @Override
     public final void logListItemClick (int position) {
         // A position beyond the user list is a request for the next page rather than a profile.
+        // Such taps are ignored while a page is still loading.
         if (position < items.size())
             openMemberProfile ((UserModel)items.get (position), source);
-        else {
+        else if (!loading) {
             page++;
             loadShouts ();
         }
